Custom exits whose gathered data is marked as multi-valued only fan out cleanly for collections and object arrays. An array of primitives fails on a cast, so none of its items is reported. Any other iterable container is reported as one exit call for the whole container. There is also no way to bound how many exit calls one invocation produces, so a large container can flood a transaction with calls. Multi-valued data should fan out for every array and any iterable. The number of calls per invocation should be cappable through the system property custom.exit.max.calls.per.invocation. When the property is unset, today's unbounded behaviour stays.

In tryIntercept, once the gathered value is non-null and the exit config says it is multi-valued, the code makes three checks in turn. If the value is a Collection, it loops over it with a for-each and calls reportExternalCall per item. If the value's class is an array, it casts it to Object[] and walks it with an index loop. Anything else falls through to a single reportExternalCall with the whole value, after a debug line. In both loops the local flag, taken from AgentFlags.controlFlag, stops iteration after the first item. Every path returns true.

The array branch is where the gap shows most clearly. The isArray test also accepts int[], long[], byte[] and so on, but the cast to Object[] only succeeds for reference arrays. Take a gatherer that yields an int[] holding 3 and 4. Today the isArray check passes, the debug line for arrays is written, and the cast throws ClassCastException before the loop starts. No exit call is reported for either element. The exception then leaves tryIntercept, and what the caller does with it probably depends on the instrumentation around onMethodBeginTracked and onMethodEndTracked. With the new lines the same input produces two external calls, one for the boxed Integer 3 and one for Integer 4. That is what a user who marked the data as multi-valued expects.

The second gap concerns containers that implement Iterable without being a Collection, such as custom result holders or lazily built sequences. Today they skip both branches and reach the single-value fallback. The whole container becomes the data of one external call, which is then named from the container and passed to the correlation dispatcher as a unit. That is exactly what the multi-valued marking is meant to avoid.

The third gap is size. A collection of five hundred items produces five hundred external calls with no upper bound. A maintainer running this against a real application would want a way to cap that without rewriting the exit definition. An option that defaults to "no limit" keeps everyone who sets nothing on today's behaviour.

I want a single place that does the fan-out, so the Collection, array and Iterable paths cannot drift apart. A private reportEachItem takes an Iterable, the flag, and everything reportExternalCall needs. It walks the items, checks the cap before each report, reports, counts, and honours the flag exactly as the old loops did by breaking after the report. The Collection branch hands its value straight to this helper. The new Iterable branch, placed after the array check and before the single-value fallback, does the same. The array branch keeps its existing debug line untouched and then passes a view of the array.

For the array view I use a small AbstractList whose get delegates to java.lang.reflect.Array.get and whose size delegates to Array.getLength. Array.get boxes primitive elements and returns reference elements as they are. Object[] input therefore behaves exactly as before, and primitive arrays stop failing. I considered copying the array into an ArrayList instead. That allocates a second array-sized structure on every intercepted call, and with a cap in place most of that copy would be thrown away. The view costs nothing up front and reads only the elements that actually get reported.

I deliberately do not accept Iterator or Enumeration values, even though the same fallback treats them as single values today. Walking them consumes them. When the data comes from a return value on method end, the application would receive an exhausted iterator after the interceptor ran. That would change program behaviour, which an interceptor must never do. Iterable and arrays can be read without side effects, so those are the shapes worth adding. A short comment on the Iterable branch records that reason so nobody extends it to iterators later.

The cap is read once in the static initializer into a static int, maxCallsPerInvocation. It comes from Integer.getInteger with a default of 0, wrapped in a small reader that also returns 0 if a security manager refuses property access. A class initializer that throws would take the whole interceptor down. Integer.getInteger already falls back to the default for missing or non-numeric values, so a typo in the property degrades to "unlimited" rather than to an error. Zero or any negative number means no limit. The check in reportEachItem is therefore guarded by maxCallsPerInvocation > 0.

The property name is a plain constant among the static fields at the top of the class. Users have to type it on the command line, so it needs to be a readable literal and cannot go into the existing string table. When a positive limit is active, the static block writes one debug line announcing it. reportEachItem writes another debug line at the moment it cuts a container short. That way someone wondering why only part of the items shows up can see why, without a log line per skipped item.

Some behaviours have to stay as they are. The debug line emitted on entry to the multi-valued block, the array debug line, the single-value fallback with its own debug line, and the return value true are all unchanged. A Collection with the limit unset is iterated in the same order with the same flag handling, so it reports the same calls. An empty Collection still reports nothing and still returns true. The non-multi-valued path below the block is not touched.

One deliberate difference affects non-Collection Iterables. An empty one used to produce a single external call carrying the empty container. It now produces none, just as an empty Collection already does. I consider that consistent rather than a regression, since multi-valued means one call per item. Set the property to 50 and pass a Collection of 500 items, and reportEachItem reports items 0 through 49. Before the fifty-first report it sees that reported has reached 50, logs, and stops. The flag still wins when it is set: the loop breaks after the first item whatever the limit.

The cap is checked before reporting rather than after. With a limit of 1 this gives exactly one call and produces the truncation debug line only if a second item actually exists. A cap check placed after the report would have logged "limit reached" even for a single-element container.

New imports are java.lang.reflect.Array, java.util.AbstractList and java.util.List. The Collection import stays in use because the Collection branch keeps its own instanceof test ahead of the array check. reportExternalCall and resolveCallName are not modified. The helper passes the same TransactionContext4 that tryIntercept already obtained from txContext.getTransactionContext().

A test should pin down several cases. An int[] of two values yields two external calls with boxed values. An Object[] yields the same calls as today. A custom Iterable of three items yields three calls instead of one. With the property set to 2, a five-element list yields exactly two calls. With the property unset or set to something non-numeric, all five are reported. An Iterator value still goes through the single-value path and is not advanced.

@@ -9,11 +9,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.List;
 
 public class CustomXmlExitInterceptor extends AbstractInterceptor {
     private static final Logger logger;
     static CustomExitCallInterceptor dispatcher;
+    // System property bounding the external calls reported for one multi-valued invocation
+    private static final String MAX_CALLS_PROPERTY = "custom.exit.max.calls.per.invocation";
+    // Upper bound on external calls per multi-valued invocation; zero or less means no bound
+    static int maxCallsPerInvocation;
     private static final String[] stringTable = {xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -31,6 +38,10 @@
     static {
         logger = Logger.getLogger(xorDecode(toXorChars("")));
         dispatcher = new CustomExitCallInterceptor();
+        maxCallsPerInvocation = readMaxCallsPerInvocation();
+        if (maxCallsPerInvocation > 0 && logger.isDebugEnabled()) {
+            logger.debug("Multi-valued custom exits are limited to " + maxCallsPerInvocation + " external calls per invocation");
+        }
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String invokedClass, String invokedMethod, Object[] params, int exitPointId) {
@@ -62,28 +73,19 @@
                             logger.debug(stringTable[17] + data.getClass().getName());
                         }
                         if (data instanceof Collection) {
-                            for (Object item : (Collection) data) {
-                                reportExternalCall(item, exitCallConfig, txContext.getTransactionContext(), invokedObject, invokedClass, invokedMethod, params, t, returnValue);
-                                if (flag != 0) {
-                                    break;
-                                }
-                            }
+                            reportEachItem((Collection) data, flag, exitCallConfig, txContext.getTransactionContext(), invokedObject, invokedClass, invokedMethod, params, t, returnValue);
                             return true;
                         }
                         if (data.getClass().isArray()) {
                             if (logger.isDebugEnabled()) {
                                 logger.debug(stringTable[11] + data.getClass().getName());
                             }
-                            Object[] items = (Object[]) data;
-                            int length = items.length;
-                            int index = 0;
-                            while (index < length) {
-                                reportExternalCall(items[index], exitCallConfig, txContext.getTransactionContext(), invokedObject, invokedClass, invokedMethod, params, t, returnValue);
-                                index++;
-                                if (flag != 0) {
-                                    break;
-                                }
-                            }
+                            reportEachItem(arrayItems(data), flag, exitCallConfig, txContext.getTransactionContext(), invokedObject, invokedClass, invokedMethod, params, t, returnValue);
+                            return true;
+                        }
+                        // Iterables can be walked without side effects; iterators are left alone since walking consumes them
+                        if (data instanceof Iterable) {
+                            reportEachItem((Iterable) data, flag, exitCallConfig, txContext.getTransactionContext(), invokedObject, invokedClass, invokedMethod, params, t, returnValue);
                             return true;
                         }
                         if (logger.isDebugEnabled()) {
@@ -137,6 +139,37 @@
         } finally {
             demarcator.endExternalCall(false, null);
         }
+    }
+
+    // Reports one external call per item of a multi-valued exit, up to the configured bound
+    private void reportEachItem(Iterable items, int flag, ExitCallConfig exitCallConfig, TransactionContext4 txContext, Object invokedObject, String invokedClass, String invokedMethod, Object[] params, Throwable t, Object returnValue) {
+        int reported = 0;
+        for (Object item : items) {
+            if (maxCallsPerInvocation > 0 && reported >= maxCallsPerInvocation) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Multi-valued exit reached the limit of " + maxCallsPerInvocation + " external calls, skipping remaining items");
+                }
+                break;
+            }
+            reportExternalCall(item, exitCallConfig, txContext, invokedObject, invokedClass, invokedMethod, params, t, returnValue);
+            reported++;
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    // Read-only list view over any array, boxing primitive elements on access
+    private static List<Object> arrayItems(final Object array) {
+        return new AbstractList<Object>() {
+            public Object get(int index) {
+                return Array.get(array, index);
+            }
+
+            public int size() {
+                return Array.getLength(array);
+            }
+        };
     }
 
     private String resolveCallName(ExitCallConfig exitCallConfig, Object data, Object invokedObject, String invokedClass, String invokedMethod, Object[] params, Throwable t, Object returnValue) {
@@ -184,6 +217,15 @@
 
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return true;
+    }
+
+    // Reads the bound on external calls per multi-valued invocation; missing, invalid or inaccessible means no bound
+    private static int readMaxCallsPerInvocation() {
+        try {
+            return Integer.getInteger(MAX_CALLS_PROPERTY, 0).intValue();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     // Decodes an obfuscated string with a repeating five-value XOR key
